Saving a multi-select custom field works out which items are checked three separate times, once for the IDs and twice for the display text. The IDs and text must always describe the same selection, so determine it once. Saved results must stay exactly as they are.

In updateMultiSelectValue, the rule for which items count as selected is written out three times as list?.filter { it.isCheck }. The first filter feeds ids, which is joined into field?.taskValueMultiID. The other two sit inside the taskValue argument: one only measures the size, and the other builds the joined text. The two strings describe one selection, the first by ID and the second by value, yet nothing ties them together. If someone changes the rule in one filter and misses another, the IDs and the text no longer match.

I want a single checkedItems list, computed before either string is built, with a null list turned into an empty one at that point. Both strings then come from joinToString over that list. The size check in taskValue becomes unnecessary, because joinToString on an empty list already returns an empty string. The intermediate ids list can go too, since joinToString accepts a transform that produces the ID text directly. I considered a helper that filters and joins for a given selector, but it would still filter once per string, and a local value is easier to read here.

Take items with ID 3 and value "Red" checked, ID 5 and "Blue" unchecked, and ID 7 and "Green" checked. The present lines give "3;7" for the IDs and "Red;Green" for taskValue, and the new lines give the same two strings. With a null list, ids is empty and the size falls back to 0, so both strings are "" today. With checkedItems empty, both are still "".

A checked item whose value is null has to keep contributing an empty segment, so the it.value ?: "" fallback stays. The assignment to field also has to stay ahead of the config lookup, as its comment explains. The comment about null lists should now describe checkedItems. A test should pin down the mixed selection above, a null list, a list with nothing checked, and a checked item with a null value, comparing both strings each time.

@@ -23,15 +23,14 @@
 
     fun updateMultiSelectValue(list: ArrayList<CustomFieldItemInList>?) {
 
-        // A null list gives no IDs. For example, items with ID 3 checked, ID 5 unchecked and ID 7
-        // checked give 3 and 7, which are joined below as "3;7".
-        val ids = list?.filter { it.isCheck }
-            ?.map { it.ID.toString() }
-            ?: emptyList()
+        // Both the IDs and the display text below are built from these items, so they always
+        // describe the same selection. A null list counts as nothing checked.
+        val checkedItems = list?.filter { it.isCheck } ?: emptyList()
 
+        // For example, items with ID 3 checked, ID 5 unchecked and ID 7 checked give "3;7".
         // This is set before the config lookup, so the field keeps the new IDs even when no config
         // matches and nothing is posted.
-        field?.taskValueMultiID = ids.joinToString(";")
+        field?.taskValueMultiID = checkedItems.joinToString(";") { it.ID.toString() }
 
         val config = fragment.listConfigCustomViewForDisplay.firstOrNull { item ->
             item.dataType == EnumCustomFieldDataType.MUTIL_SELECT.value &&
@@ -42,8 +41,8 @@
             customFieldID = config.customFieldID ?: 0,
             customFieldName = config.customFieldName ?: "",
             dataType = EnumCustomFieldDataType.MUTIL_SELECT.value,
-            taskValue = if ((list?.filter { it.isCheck }?.size ?: 0) > 0)
-                list?.filter { it.isCheck }?.joinToString(";") { it.value ?: "" } else "",
+            // Empty when nothing is checked.
+            taskValue = checkedItems.joinToString(";") { it.value ?: "" },
             permissions = config.permissions,
             value = config.value,
             isChangeValue = true,
